A lit cigarette ignores water completely. A player can dive with one in hand or in a pocket and it keeps burning. Smoke keeps drifting up from the hand while they are submerged. They can even take a full draw under water and exhale smoke, paying a puff and getting the cooldown as usual. Water should put a lit cigarette out: once the holder's head is under water, the stick should go out with the usual extinguish hiss, and it should give no smoke and no puff. That matches how the item already behaves when it burns out.

The item models a burning stick. It counts puffs down, hisses with FIRE_EXTINGUISH when the last one goes, and shows idle smoke from the hand that holds it. Nothing in it asks where the holder is. In `use`, the only thing that stops a draw is `puffs(stack) <= 0`. In `puff`, the only guards are the server check and the puff count. In `inventoryTick`, idle smoke is suppressed only on the server side, for non-living holders, while `holder.isUsingItem()`, or when the stack is not in a hand. So a player who swims down with a lit cigarette keeps a burning one. Their client spawns `ParticleTypes.SMOKE` from the hand roughly one tick in six under water, and a draw there still goes through `burnPuff`, `PuffEffects.exhale`, the cooldown and the stat.

Take a five-puff stick held by a player whose eyes are under water. If they hold the draw to the end, `finishUsingItem` calls `puff` with the full window. `burnPuff` leaves four, smoke is exhaled at inhale 1, and the cooldown from `VapeConfig.puffCooldownTicks()` is set. If the same player only keeps the stick in their inventory through a swim, it still has five puffs when they climb out. Neither result fits an item whose whole point is that it is on fire.

The outcome I want is that water snuffs the stick. The item already has a way of going out: the stack is shrunk and the 0.3 volume, 1.8 pitch fire-extinguish sound plays at the holder's eyes. Dousing should look and sound the same, only sooner and regardless of puffs left. I will pull that sound into a small `hiss` helper, so the burn-out path and the new dousing path play exactly the same thing. I will add a `douse` helper that shrinks the stack and hisses. The burn-out branch in `puff` then calls `hiss` instead of repeating the `playSound` call.

For "in water" I use `Entity.isUnderWater()`, meaning eyes in water and entity in water. Being in water at all, or in rain, is too eager: wading through a river or walking in a storm should not kill a cigarette. A head under the surface is a clear, easy-to-explain line. Pockets are under water then too, so the rule covers every lit stick the holder carries, not just the held one.

The main enforcement goes in `inventoryTick`, because that is the only hook that runs every tick for every carried stack. Today the method returns at once off the client. I split it. On the server, if the level is a `ServerLevel` and the entity is under water, the stack is doused, and the server branch then returns. Its work is only ever this check. The client branch keeps the existing drifting-smoke code. I also add `holder.isUnderWater()` to its early return, so a submerged holder shows no smoke during the tick or two before the server's removal reaches the client. The javadoc, which says the method is client-side only, has to be rewritten to describe both halves.

Shrinking a stack from inside `inventoryTick` should be safe. Vanilla's inventory tick skips empty stacks before calling the item, and an emptied slot syncs like any other change. The stack cannot hold more than one, because the constructor applies `stacksTo(1)`, so `shrink(1)` always leaves it empty. I douse a stack even if its puff count already reads zero. Such a stick is dead anyway, and removing it along with the rest is harmless.

Dousing from the inventory tick alone leaves a gap during a draw. The living entity's use-item update probably runs before the inventory tick within the same entity tick. So a draw that completes on the very tick the head goes under could still reach `puff` with a live stack. `puff` therefore gets its own check after the existing server and puff-count guard. If the entity is under water, it douses and returns before `burnPuff`, before any exhale, and before the cooldown or stat. A doused stick costs no cooldown, because no puff was taken. That keeps the cooldown a measure of puffs only.

`use` also refuses to start a draw under water, on both sides, with the same fail result it already returns for a burnt-out stick. The server would snuff the stick within a tick anyway. Without this guard, the client could start a draw and run the use animation window on a stick the server is about to remove. It also keeps the client and server agreeing on whether a hold begins, just as the puff-count check already does.

With the new lines, the first example changes. If the five-puff stick is drawn to the end with the head under water, `puff` sees `entity.isUnderWater()` and shrinks the stack to empty. It plays the hiss and returns: no smoke, no cooldown, no stat. In practice the inventory tick usually empties the stack first. Then `puffs(stack)` reads zero, because an empty stack has no component, and `puff` returns at the existing guard. The pocketed stick from the second example is gone on the first server tick with the holder's head under water, with a hiss at their eyes.

Nothing changes above water. A holder standing waist-deep fails `isUnderWater()`, so draws, idle smoke, the bar and the tooltip behave exactly as before. The burn-out sound on the last puff has the same event, source, volume and pitch; it just comes through the helper now. `create`, `puffs` and `burnPuff` are untouched, so callers that build sticks with `create(3)`, `create(5)` or the configured puff count, and read them back with `puffs`, get what they get today.

There are edge cases. A non-player living entity carrying the item is doused too, if its inventory is ever ticked through this path. It gets no cooldown either way, since the cooldown code only runs for players. A player in creative is doused like anyone else, which matches how burn-out already treats them. A cigarette dropped as an item entity into water is not covered; that would need a separate hook on the dropped entity, and I leave it alone.

I considered setting the puff count to zero instead of removing the stack. That would leave a dead stick that `use` refuses forever and that nothing else ever clears, which is worse than the burn-out behaviour. I also considered handling water only in `use`. That would leave pocketed sticks burning and would not stop a draw that began on land from finishing under water.

Tests should pin down four things. A survival player holding a lit stick with their eyes in water ends up with an empty slot after a server tick, while a lit stick in another slot also disappears. Calling `use` under water fails and starts no hold. A full draw finished under water leaves no puffs, no cooldown and no item-used stat. The same draw above water still takes exactly one puff, as before.

The class comment should also say that water puts the cigarette out, since that is now part of what the item is.

@@ -27,7 +27,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-/** A cigarette that is burning down, counting down to zero. */
+/** A cigarette that is burning down, counting down to zero. Water puts it out. */
 public class LitCigaretteItem extends Item {
     /**
      * Starting puff count given to every lit cigarette stack by default. The bar measures against
@@ -82,8 +82,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A burnt-out stick refuses to start a draw, so no hold begins.
-        if (puffs(stack) <= 0) return InteractionResultHolder.fail(stack);
+        // A burnt-out stick refuses to start a draw, so no hold begins. Nor does one whose holder has
+        // their head under water, since the server is about to snuff it out.
+        if (puffs(stack) <= 0 || player.isUnderWater()) return InteractionResultHolder.fail(stack);
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -124,6 +125,12 @@
         // Only the server burns puffs; a client call returns here, so a puff is never taken twice.
         // It also guards a stick that went out meanwhile.
         if (!(level instanceof ServerLevel server) || puffs(stack) <= 0) return;
+        // A draw that ends with the holder's head under water takes no puff: the water puts the stick
+        // out instead, even if the inventory tick has not reached it yet. No cooldown, no stat.
+        if (entity.isUnderWater()) {
+            douse(server, entity, stack);
+            return;
+        }
 
         // The stack may be empty after this. The effects below only read the entity's position.
         int remaining = burnPuff(stack);
@@ -132,8 +139,7 @@
         PuffEffects.exhale(server, entity, SMOKE_COLOR, SMOKE_SCALE, inhale);
 
         if (remaining == 0) {
-            server.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
-                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3f, 1.8f);
+            hiss(server, entity);
         }
         if (entity instanceof Player player) {
             // The cooldown is keyed by this item, so it covers every lit cigarette the player
@@ -144,14 +150,35 @@
     }
 
     /**
+     * Snuffs the cigarette out at once, whatever puffs it had left, with the same hiss it makes when
+     * it burns out on its own. The stack is empty afterwards.
+     */
+    private static void douse(ServerLevel server, Entity holder, ItemStack stack) {
+        stack.shrink(1);
+        hiss(server, holder);
+    }
+
+    /** The extinguish hiss at the holder's eyes, played when a cigarette goes out. */
+    private static void hiss(ServerLevel server, Entity holder) {
+        server.playSound(null, holder.getX(), holder.getEyeY(), holder.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3f, 1.8f);
+    }
+
+    /**
+     * Server side: puts out every lit cigarette the holder carries once their head is under water.
      * Client side: now and then lets smoke rise from the hand holding the cigarette while it is
      * not being drawn on.
      */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        if (!level.isClientSide()) {
+            // Water reaches the pockets as well as the hands, so any carried stick goes out.
+            if (level instanceof ServerLevel server && entity.isUnderWater()) douse(server, entity, stack);
+            return;
+        }
         // Only the client spawns this drifting smoke. Drawing suppresses it so it doesn't mix with
-        // exhaled smoke.
-        if (!level.isClientSide() || !(entity instanceof LivingEntity holder) || holder.isUsingItem()) return;
+        // exhaled smoke, and a submerged holder shows none while the server puts the stick out.
+        if (!(entity instanceof LivingEntity holder) || holder.isUsingItem() || holder.isUnderWater()) return;
 
         boolean inMainHand = holder.getMainHandItem() == stack;
         boolean heldByHand = inMainHand || holder.getOffhandItem() == stack;
